In the points history list, a row can show an order number or, for points top-ups, a card number. Users often need to give this number to support or look up the order, but the row is plain text. Today the only way to get it is to retype it. A long press on the number should copy just the bare number, without its label, and briefly confirm that it was copied. Because rows are recycled, rows without a number must never keep a copy action from an earlier binding. A screen that does not want the behaviour should be able to switch it off.

When `detailBean.orderNo` is not empty, `bindDetail` writes it into `mTvOrderNoSet` with a label in front. The label is "卡号" when `transType == 9` and "订单号" otherwise. The view is then made VISIBLE. An empty `orderNo` makes it GONE. The text can be read but not selected, and no listener is attached. The number is the one thing in the row a user would want to pass on, so it has no practical use beyond being read. The gap lies in this provider's own job of rendering the row, so the fix belongs here.

I want a long press on the number to put only the raw `orderNo` on the clipboard and show a short confirmation. The displayed string joins the label and the number with no separator, so copying the view's text would hand over "订单号" glued to the digits. I therefore capture `orderNo` in a final local and copy that. The clip label and the toast text follow the same `transType == 9` test as the display. A card number is then announced as "卡号已复制" and anything else as "订单号已复制".

I considered making the TextView selectable with `setTextIsSelectable`. That also selects the label, and it brings up the selection UI inside a RecyclerView row, which behaves poorly when recycled. I also considered a listener interface the hosting screen would have to implement. The program creates this provider with a plain `new PointDetailProvider()` and sets it as the adapter's default provider. A callback would do nothing until that screen is changed, and copying is generic enough to live in the provider. A long press is better than a tap because a tap on a list row usually means navigation, and a long press will not fire by accident while scrolling.

Recycling is the real edge case. The header comment promises that every visibility branch sets its state in both directions, and the new listener must keep that promise. `setOnLongClickListener` with a non-null listener also makes the view long-clickable. Passing null later removes the listener but does not reset long-clickability. So the clearing path sets the listener to null and calls `setLongClickable(false)`. A small `clearOrderNoCopy` helper does both, and I call it in two places. One is the empty-`orderNo` branch, next to setting the view GONE. The other is the non-empty branch when copying is switched off. Without that, a holder first bound to a row with number "A123" and later rebound to a row with no number could keep a listener for "A123". Today that view is GONE, so it could not be pressed. With the option switched off, though, the view is visible and would still copy.

The option is a boolean field, on by default, with a setter that returns the provider so it can be chained after the constructor. The existing call site still compiles and now gets the copy behaviour, which is the point of the task. A screen that calls the setter after rows are bound only affects later binds. I document that as turning the behaviour on or off rather than promising an immediate refresh. Rebinding visible rows is the adapter's business.

The clipboard work goes into a private `copyOrderNo` method. It gets `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it sets a plain-text clip and shows a short `Toast`. The context comes from the pressed view, as `bindDetail` already takes its context from `holder.itemView`. No API level check is needed, since both classes and `ClipData.newPlainText` have long been in the platform. I need imports for `ClipData`, `ClipboardManager` and `Toast`. The file uses no lambdas, so I write the listener as an anonymous `View.OnLongClickListener` to match its style.

Example one: `transType` 9 and `orderNo` "A123". The row shows "卡号A123" today, and a long press does nothing. Afterwards the row looks exactly the same. A long press copies "A123" with clip label "卡号", shows "卡号已复制" and returns true so nothing else handles the press. Example two: `transType` 2 and `orderNo` "B7". The row still shows "订单号B7", and a long press copies "B7" and shows "订单号已复制".

Example three: an empty `orderNo`. This row behaves as before, with the view GONE, and the holder is now also cleared of any earlier listener. With copying switched off, "B7" still shows "订单号B7" as VISIBLE, but a long press does nothing and the view is not long-clickable.

Nothing else in `bindDetail` changes. The amount colour and sign, the time formatting, the spacer, divider and background logic, and `getTypeLabel` stay exactly as they are. I extend the file's header comment with one sentence about the long press. I also extend the inline comment about the order number to say that the empty branch drops the copy action too, so both comments stay true.

A test should pin down five things. Long-pressing a bound card-number row puts exactly the `orderNo` text on the clipboard, not the prefixed display text. The clip label follows `transType` 9 versus other types. Rebinding a holder from a row with a number to a row without one leaves the view with no long-click listener and not long-clickable. With the option off, a visible number is not long-clickable. The displayed text and visibility are identical to today for all three cases.

@@ -4,16 +4,20 @@
  * time. It then picks the bottom spacer, the divider and the background shape by comparing the
  * holder's absolute position with getAdapter2().getItemCount(). getTypeLabel maps transType to the
  * label text. Because holders are recycled, every visibility and background branch sets its state
- * in both directions.
+ * in both directions. A long press on the order or card number copies the bare number to the
+ * clipboard, unless that has been switched off with setOrderNoCopyEnabled(false).
  */
 package com.zenlavik.personcenter.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,8 @@
 
 public class PointDetailProvider extends ItemProvider {
 
+    private boolean mOrderNoCopyEnabled = true;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object item) {
         bindDetail((PointsDetailHolder) viewHolder, (MyPointsChangeDetailBean) item);
@@ -45,6 +51,16 @@
     protected PointsDetailHolder createHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.points_detail_list_item, null);
         return new PointsDetailHolder(view);
+    }
+
+    /**
+     * Turns the long-press copy of the order or card number on or off for rows bound afterwards.
+     * It is on by default.
+     */
+    @NonNull
+    public PointDetailProvider setOrderNoCopyEnabled(boolean enabled) {
+        mOrderNoCopyEnabled = enabled;
+        return this;
     }
 
     protected void bindDetail(@NonNull final PointsDetailHolder holder, @NonNull MyPointsChangeDetailBean detailBean) {
@@ -68,16 +84,30 @@
         }
         holder.mTvPointSet.setText(prefix + MoneyUtils.formatFlexTwo(detailBean.transQuantity));
         // transType 9 is the only type whose orderNo is prefixed with 卡号 rather than 订单号. An empty
-        // orderNo hides the view instead.
+        // orderNo hides the view instead and drops any long-press copy left from an earlier bind.
         if (!StringUtils.isEmpty(detailBean.orderNo)) {
-            if (detailBean.transType == 9) {
-                holder.mTvOrderNoSet.setText("卡号" + detailBean.orderNo);
+            final String orderNo = detailBean.orderNo;
+            final boolean isCardNo = detailBean.transType == 9;
+            if (isCardNo) {
+                holder.mTvOrderNoSet.setText("卡号" + orderNo);
             } else {
-                holder.mTvOrderNoSet.setText("订单号" + detailBean.orderNo);
+                holder.mTvOrderNoSet.setText("订单号" + orderNo);
             }
             holder.mTvOrderNoSet.setVisibility(View.VISIBLE);
+            if (mOrderNoCopyEnabled) {
+                holder.mTvOrderNoSet.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyOrderNo(v.getContext(), orderNo, isCardNo);
+                        return true;
+                    }
+                });
+            } else {
+                clearOrderNoCopy(holder);
+            }
         } else {
             holder.mTvOrderNoSet.setVisibility(View.GONE);
+            clearOrderNoCopy(holder);
         }
         // Every "-" in updateTime becomes ".", so "a-b-c" shows as "a.b.c". An empty updateTime
         // leaves mTvTimeSet with whatever text it already has.
@@ -112,6 +142,21 @@
         } else {
             holder.mLlContentBgSet.setBackgroundColor(ColorUtil.getCompatColor(context, R.color.common_white));
         }
+    }
+
+    private void clearOrderNoCopy(@NonNull PointsDetailHolder holder) {
+        holder.mTvOrderNoSet.setOnLongClickListener(null);
+        holder.mTvOrderNoSet.setLongClickable(false);
+    }
+
+    // Copies only the number itself, without the 卡号 or 订单号 prefix shown in the row.
+    private void copyOrderNo(@NonNull Context context, @NonNull String orderNo, boolean isCardNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(isCardNo ? "卡号" : "订单号", orderNo));
+        Toast.makeText(context, isCardNo ? "卡号已复制" : "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private String getTypeLabel(@NonNull MyPointsChangeDetailBean bean) {
